The signed courier package used by the rating and report tests exists only as one fixed JSON constant. The two other packages in this fixture accept extra `extPackageAttr` entries, but this one does not. A test that needs the same courier package plus one more service entry has to copy the whole block of rating and report JSON and keep the copy in step by hand. The courier package should take extra attributes the same way its siblings do. The existing constant must keep exactly the same text, so current tests are unaffected.

Today `COURIER_PACKAGE` is a plain text block. It describes package 10003: signed, with courier details, a `PINGJIA_V2_SERVICE` rating model and a `FEEDBACK_V2_SERVICE` list of report tags, all inside `extPackageAttr`. `ytoPackage` and `sfPackage` work differently. Each is a method taking an `attrs` string that is spliced into `extPackageAttr` right after the `lpcPackageId`, with the documented convention that attrs is either empty or starts with ", ". The courier package is the richest of the three, and it is the only one with no such hook.

That gap matters as soon as a rating or report test wants the courier package in a slightly different setting, for example with an extra service entry alongside the rating model. The only option now is a near-duplicate of a twenty-line JSON literal, and such a copy silently drifts when the original changes.

I want a `courierPackage(String attrs)` builder that mirrors the sibling methods. It formats the text block with the attrs and returns the result. `COURIER_PACKAGE` stays a public constant, now defined as `courierPackage("")`. Callers that read the constant get the same string as before, and new tests can ask for a variant. I also considered keeping the literal as a private template next to the constant. Putting it in a method next to `ytoPackage` and `sfPackage` keeps the three package builders together and shaped alike, so that is the better fit.

The splice point has to differ from the siblings. In those, the id is the last thing in `extPackageAttr`, so "after the id" is also the end of the object. In the courier package, the id is followed by four service entries. Putting attrs right after the id would force a trailing comma, which breaks the ", ..." convention. So the placeholder goes after the `FEEDBACK_V2_SERVICE` array and before the two closing braces of `extPackageAttr` and the package. The last line becomes `...}]}]%s}}`, and the doc comment says attrs follow the feedback list, so nobody assumes the sibling position.

Formatting is safe here. The block contains no other `%` characters, so `formatted` sees exactly one specifier. Any `%` inside attrs is an argument, not part of the format, so it is harmless. With `attrs` equal to "", the result matches the former literal character for character. The last line reads `...{"id": 27, "modelType": 2, "votes": [{"title": "取件问题", "tags": ["我没有收到包裹"]}]}]}]}}` exactly as before, and anything that compares or stores that text sees no difference. With attrs set to `, "X": 1` the tail becomes `...]}]}], "X": 1}}`, so `"X"` lands as a member of `extPackageAttr`, which is what a caller wants.

Initialisation order needs a check, because the constant is now computed by a static method call. The method only formats a literal and touches no other static field, so it is safe to call while `COURIER_PACKAGE` is being initialised, before `REWARDS` is set. Moving the literal into the method adds four spaces of indentation. A text block strips the common leading whitespace, measured here against the closing delimiter line, so the content keeps the same relative indentation. The first content line starts in the same column as the closing `"""`, exactly as it did before. The resulting string is therefore unchanged.

One caveat I'll note in the doc: attrs must not repeat a key that is already present, such as `PINGJIA_V2_SERVICE`. The result would be duplicate JSON keys, and what the store's parser does with those is probably last-wins but is not something a test should rely on. Replacing the rating model is a different feature. This one only adds entries.

A test using this should check two things. First, `courierPackage("")` equals `COURIER_PACKAGE`. Second, a package built with an extra attribute and passed to `useStore` still shows the rating and report UI, while the extra entry takes effect. Nothing else changes: `useStore`, `useStoreWithStations`, `REWARDS` and the sibling builders keep their signatures and output.

@@ -11,26 +11,7 @@
 public final class FeedbackScreen {
 
     /** Package 10003: signed, delivered by a courier, with a rating model, a reward and report tags. */
-    public static final String COURIER_PACKAGE = """
-            {"mailNo": "ZT7531902468", "orderCode": "LP00531902468002", "brandCodeOrResCode": "ZTO",
-             "status": {"statusCode": "SIGN", "statusDesc": "已签收", "statusSeq": 1000},
-             "detailList": [{"time": "2024-05-18 14:27:03", "desc": "您的快件已签收", "status": "SIGN"}],
-             "goodsList": [{"goodsName": "《明朝那些事儿》全套9册", "goodsQuantity": 1}],
-             "extPackageAttr": {"lpcPackageId": "10003",
-              "SERVICE_PROVIDER_SERVICE": {"type": 1, "providerName": "王师傅"},
-              "EXPRESS_MAN_SERVICE": {"name": "王师傅", "telephone": "13900000000", "expressManDeliveryIMInfo": {"unreadCount": 0}},
-              "PINGJIA_V2_SERVICE": {"canPingjia": true, "hasPingjia": false, "sceneId": 101,
-               "detailUrl": "https://pages.example/pingjia/detail.html", "pingjiaOrderDTO": {"lpCode": "LP00531902468002"},
-               "ratedCodes": {"1001": "COURIER_88002", "1002": "COURIER_88002"},
-               "modelList": [
-                {"id": 1001, "modelType": 1, "viewType": 2, "moodTitles": ["非常差", "差", "一般", "满意", "非常满意"],
-                 "moodTags": ["态度差,送货慢", "没送上门,态度一般", "送货一般,包装一般", "送货快,态度好", "送货上门,态度好,速度快"]},
-                {"id": 1002, "modelType": 3, "viewType": 2, "contentLength": 200}]},
-              "FEEDBACK_V2_SERVICE": [{"sceneId": 201, "hasPingjia": false, "pingjiaOrderDTO": {"lpCode": "LP00531902468002"},
-               "modelList": [
-                {"id": 25, "modelType": 2, "votes": [{"title": "包裹问题", "tags": ["这不是我的包裹"]}]},
-                {"id": 27, "modelType": 2, "votes": [{"title": "取件问题", "tags": ["我没有收到包裹"]}]}]}]}}
-            """;
+    public static final String COURIER_PACKAGE = courierPackage("");
 
     public static final String REWARDS = """
             [{"sceneId": 101, "desc": "评价成功，获得10淘金币", "url": "https://pages.example/pingjia/reward.html"}]
@@ -61,6 +42,33 @@
                 """.formatted(attrs);
     }
 
+    /**
+     * Package 10003 as in COURIER_PACKAGE; attrs (", ..." or "") follow its FEEDBACK_V2_SERVICE list in extPackageAttr.
+     * Attrs add entries only: repeating a key already there (such as PINGJIA_V2_SERVICE) gives duplicate keys.
+     */
+    public static String courierPackage(String attrs) {
+        return """
+                {"mailNo": "ZT7531902468", "orderCode": "LP00531902468002", "brandCodeOrResCode": "ZTO",
+                 "status": {"statusCode": "SIGN", "statusDesc": "已签收", "statusSeq": 1000},
+                 "detailList": [{"time": "2024-05-18 14:27:03", "desc": "您的快件已签收", "status": "SIGN"}],
+                 "goodsList": [{"goodsName": "《明朝那些事儿》全套9册", "goodsQuantity": 1}],
+                 "extPackageAttr": {"lpcPackageId": "10003",
+                  "SERVICE_PROVIDER_SERVICE": {"type": 1, "providerName": "王师傅"},
+                  "EXPRESS_MAN_SERVICE": {"name": "王师傅", "telephone": "13900000000", "expressManDeliveryIMInfo": {"unreadCount": 0}},
+                  "PINGJIA_V2_SERVICE": {"canPingjia": true, "hasPingjia": false, "sceneId": 101,
+                   "detailUrl": "https://pages.example/pingjia/detail.html", "pingjiaOrderDTO": {"lpCode": "LP00531902468002"},
+                   "ratedCodes": {"1001": "COURIER_88002", "1002": "COURIER_88002"},
+                   "modelList": [
+                    {"id": 1001, "modelType": 1, "viewType": 2, "moodTitles": ["非常差", "差", "一般", "满意", "非常满意"],
+                     "moodTags": ["态度差,送货慢", "没送上门,态度一般", "送货一般,包装一般", "送货快,态度好", "送货上门,态度好,速度快"]},
+                    {"id": 1002, "modelType": 3, "viewType": 2, "contentLength": 200}]},
+                  "FEEDBACK_V2_SERVICE": [{"sceneId": 201, "hasPingjia": false, "pingjiaOrderDTO": {"lpCode": "LP00531902468002"},
+                   "modelList": [
+                    {"id": 25, "modelType": 2, "votes": [{"title": "包裹问题", "tags": ["这不是我的包裹"]}]},
+                    {"id": 27, "modelType": 2, "votes": [{"title": "取件问题", "tags": ["我没有收到包裹"]}]}]}]%s}}
+                """.formatted(attrs);
+    }
+
     /** Points the gateway at a writable store of {"packages": [packages...], "rewards": REWARDS}. */
     public static void useStore(String... packages) throws IOException {
         DetailScreen.useWritableStore("{\"packages\": [" + String.join(",", packages) + "], \"rewards\": " + REWARDS + "}");
